On the reading assessment screen, the chart's loading indicator switches on and off in step with the loading flag. A load that finishes almost at once makes it blink, which looks like a glitch rather than feedback.

Short loads should show no indicator at all. It should appear only when a load runs longer than about a third of a second, and once visible it should stay for at least half a second. Back-to-back loads should not make it flicker. Leaving the screen mid-load must stay safe, and reopening it must start with the indicator hidden.

The loading observer in onCreateView is a direct mapping: whatever Boolean arrives from loadingState is turned at once into View.VISIBLE or View.GONE on chartProgressBar. Nothing in that path knows about time. The bar is therefore on screen for exactly as long as the flag is true, whether that is two seconds or a handful of frames, and a very short true period shows up as a blink.

Past results probably come from local storage or a quick request much of the time, so short loads are likely to be common here. I can't put a figure on that from the code, but the mapping itself guarantees a flash whenever one happens. A progress bar is meant to reassure someone who is waiting, and it does the opposite if it vanishes before it can be read as one.

Two rules fix this, and I need both. A delay before showing removes the bar from short loads entirely. On its own, though, it only moves the problem: with a 300 ms delay, a load of 320 ms would show the bar for 20 ms. So once the bar is visible it also has to stay for a minimum time, and I take 500 ms for that. The two values become named constants, since they are a matter of taste and someone may well want to tune them.

Some concrete timings, measured from the moment the flag turns true. For a load of 120 ms, the present observer shows the bar at 0 and hides it at 120. Under the new rules the show is scheduled for 300, the false at 120 cancels it, and the bar never appears. For a load of 450 ms, today the bar is up from 0 to 450. Afterwards it appears at 300, the false arrives at 450, the remaining time is 300 plus 500 minus 450, which is 350, and the bar goes away at 800. For a load of 2000 ms the remaining time comes out negative, so the bar hides immediately, as it does now.

The cost is visible in the middle case: the bar can outlast the load, and the chart may already be drawn while it is still showing. The overlap can never exceed half a second, and I prefer it to a flicker. I leave the results observer alone, because holding back data that has already arrived just to match an animation would make the screen slower for no benefit.

I keep this in the fragment rather than asking the view model for a smoothed flag. loadingState says whether work is going on, which is a fact, while how long a bar should linger is a question of presentation. The fragment already decides how the flag becomes a visibility, so the timing belongs next to that decision, and the view model needs no change.

The obvious scheduling tool is postDelayed on the progress bar itself, but it has a trap. A view that has been detached can no longer reach the handler its earlier callbacks were posted to, so removeCallbacks on it may leave them queued. The fragment's root is probably already out of its container by the time onDestroyView runs. A leftover callback would then read binding after it has been cleared, and requireNotNull would throw. A Handler on the main looper owned by the fragment has no such dependence on attachment, so cancelling through it always works.

That also touches the existing comment, which says that observers tied to viewLifecycleOwner never reach a null binding. It stays true for the observers, but the delayed updates are not observers and get no such protection. I extend the comment to say so, and onDestroyView cancels both pending runnables before the binding is dropped. Everything runs on the main thread, so nothing can slip in between the cancel and the clearing.

Repeated values need care. LiveData delivers every value that is set, even one equal to the last, so true may arrive twice in a row. If each arrival rescheduled the show, a chatty source could push the bar back for ever. I remember the last flag received and ignore an identical one. The memory starts as false, which matches a hidden bar, so a first emission of false correctly does nothing.

Back-to-back loads fall out of the same state. If a load ends at 450 and another begins at 600, the hide planned for 800 is cancelled and the bar simply stays, because it is already visible. The time it appeared is left untouched, so the minimum counts from when the user first saw it. If the bar was never shown during the first load, the second one starts a fresh delay, which is right, since the user has seen nothing yet.

View recreation is the other edge. The fragment instance can outlive its view, so the remembered flag and the time of appearance must not leak into the next one. If the flag stayed true across views, the true delivered to the new view would look like a repeat and the bar would never come up. I reset both in onDestroyView. I also hide the bar explicitly right after inflation, because I don't know which visibility the layout gives it, and a bar visible from the start would defeat the delay. Until now the layout's value applied until the first emission, so this is a small deliberate change.

Time comes from SystemClock.uptimeMillis, the same clock that Handler delays run on, so the remaining time and the scheduled delay agree even if the device sleeps or the wall clock is changed. If the screen is stopped mid-load, a pending show may still fire, which is harmless because the view and binding exist until onDestroyView. The false is held back until the screen is active again, and by then the minimum has usually passed.

Nothing public changes: the router creates the fragment with no arguments, and that still works. A test with a controllable main looper should pin down the 120, 450 and 2000 ms cases, a repeated true at 200 that must not move the show past 300, and a new load during the minimum time that keeps the bar up. The most valuable one destroys the view 100 ms into a load and advances past 300, expecting no exception, then recreates the view with the flag still true and expects the bar after a fresh delay.

@@ -6,10 +6,17 @@
  * binding, which throws outside that window. Chart colours are resolved lazily from theme
  * attributes once per fragment instance. The host activity must be both an ActionBarActivity and a
  * BottomNavigationBarActivity, or the casts fail.
+ *
+ * The loading indicator does not mirror the view model's flag directly: it waits before appearing
+ * and then stays for a minimum time, so short loads do not make it flash. The delayed updates run
+ * on a main-thread handler and belong to the current view, so onDestroyView cancels them.
  */
 package app.assessment3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,17 @@
 import org.koin.android.ext.android.inject
 import routing.ReadingAssessmentRouter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a load must last before the progress bar appears, in milliseconds.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the progress bar stays once it has appeared, in milliseconds, even if the load ends
+ * sooner.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
 class ReadingAssessmentFragment : Fragment(), Screen {
 
@@ -62,11 +80,58 @@
     private val preferences: ScreenTracker by inject()
     private val router: ReadingAssessmentRouter by inject()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last loading flag received for the current view. The bar can lag behind it in both
+     * directions.
+     */
+    private var loadingReported = false
+    /**
+     * Uptime at which the bar became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.chartProgressBar.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding.chartProgressBar.visibility = View.GONE
+    }
+
     fun applyLanguage() {
         // Only the first locale is checked, and comparing language codes lets any Japanese
         // regional variant count.
         val currentLocale = resources.configuration.locales[0]
         viewModel.setJapaneseLocale(currentLocale.language == Locale.JAPANESE.language)
+    }
+
+    private fun updateProgressBar(isLoading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == loadingReported) return
+        loadingReported = isLoading
+        cancelProgressUpdates()
+
+        val shownAt = progressShownAt
+        if (isLoading) {
+            // A bar still visible from the previous load just stays, now that its hide is cancelled.
+            if (shownAt == null) {
+                progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
+    }
+
+    private fun cancelProgressUpdates() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
     }
 
     override fun onCreateView(
@@ -80,17 +145,18 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         bindingOrNull = ReadingAssessmentCentreFragmentBinding.inflate(inflater, container, false)
+        // The bar starts hidden whatever the layout says, because only a long enough load shows it.
+        binding.chartProgressBar.visibility = View.GONE
 
 
         applyLanguage()
         // Observers tied to viewLifecycleOwner stop receiving updates once the view is destroyed,
-        // so they never reach a null binding.
+        // so they never reach a null binding. The delayed progress bar updates are not covered by
+        // that, so onDestroyView cancels them.
         viewModel.results.observe(viewLifecycleOwner, ChartDataObserver(this))
         viewModel.loadingState.observe(
             viewLifecycleOwner,
-            Observer { isLoading: Boolean ->
-                binding.chartProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+            Observer { isLoading: Boolean -> updateProgressBar(isLoading) }
         )
 
         binding.startButton.setOnClickListener { viewModel.onAdRequested(false) }
@@ -116,6 +182,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending update would read the binding after it is gone, and the next view starts over
+        // with a hidden bar.
+        cancelProgressUpdates()
+        loadingReported = false
+        progressShownAt = null
         // Dropping the binding here keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         bindingOrNull = null
